The article reader only lets the reader step the font one size up or one size down. Once the size has drifted away from the original, there is no direct way back; the reader has to guess how many steps to take. Add a "Reset font size" choice to the article's menu. It should return the text to the size a fresh install starts with, remember that choice, and redraw the current page.

The font menu moves webFontValuesIndex one position at a time, with the decrease and increase actions. Each action saves the new index under "webFontValuesIndex" and rebuilds the page through getHtmlPage. The body size is webFontValues[index] and the heading size is that value plus 2. On first launch, when the stored value is "ND", onCreate writes "1", so index 1 is the starting size. Nothing takes the reader back to that starting size in one step unless they are only one step away from it. The only way back is to remember how far they moved and press the opposite action that many times.

The menu comes from menu_font_controls, and that resource sits outside this class. So I add the new entry in code from onCreateOptionsMenu with menu.add, and it lands in the overflow after the inflated items. Its id is a private constant, Menu.FIRST + 10, which is a compile-time constant and can be used as a case label next to R.id.action_decrease_font and R.id.action_increase_font. Generated R.id values sit in a much higher range, so the two cannot clash. The title is a plain string literal, in the same way the file already writes "Fetching content..." inline.

For the default I name the index onCreate already uses, 1, as DEFAULT_WEB_FONT_VALUES_INDEX. I leave onCreate's own "1" alone, because this feature does not require touching the stored format or the first-run path. In the handler I clamp the target with Math.min against webFontValues.length - 1. That way a shorter resource array cannot push the index out of bounds. The other two actions also only act when the index actually changes, so reset does nothing and saves nothing when the reader is already at the default. Otherwise it saves the index as a string, exactly as the other actions do. It then rebuilds the page with the same markup, and uses the same plain "Fetching content..." placeholder when the description is still empty. The rebuild keeps the existing three-way duplication of the loadDataWithBaseURL call rather than refactoring it, which keeps the change narrow. The case ends in break, so the method still returns super.onOptionsItemSelected(item), like the other font actions.

Take an example where the array is {14, 16, 18} and the saved index is 2. Today the page renders at 18px body and 20px heading, and only a single decrease gets back to 16/18. With the new option, one tap sets the index to 1, stores "1", and renders 16px body with an 18px heading. If the index is already 1, the tap changes nothing. If the article text has not arrived yet, the rebuilt page shows the placeholder, and the later fetch result still renders at the reset size, because the fetch callback reads webFontValuesIndex when it draws.

A test should cover three cases. First, after increasing twice and selecting reset, the stored "webFontValuesIndex" is "1". Second, selecting reset at index 1 leaves preferences untouched. Third, the decrease and increase actions still behave as before.

@@ -163,10 +163,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Menu id of the "Reset font size" entry, which is added in code after the inflated font
+     * controls.
+     */
+    private static final int MENU_RESET_FONT = Menu.FIRST + 10;
+
+    /**
+     * Index a fresh install starts with; onCreate stores "1" when nothing has been saved yet.
+     */
+    private static final int DEFAULT_WEB_FONT_VALUES_INDEX = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_font_controls, menu);
+        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Reset font size");
         return true;
     }
 
@@ -202,6 +214,24 @@
                 // At the last index of the array the size stays as it is.
                 if (webFontValuesIndex != webFontValues.length - 1) {
                     webFontValuesIndex++;
+                    SharedPref.SetValueInSharedPreference(this, "webFontValuesIndex", "" + (webFontValuesIndex));
+                    String htmlDescription;
+
+                    if(this.item.getDescription().equals("")) {
+                        htmlDescription = "<div>"+"Fetching content..."+"</div>";
+                    } else {
+                        htmlDescription = this.item.getDescription();
+                    }
+
+                    browser.loadDataWithBaseURL("file:///android_asset/www/", getHtmlPage("<div id='author'>" + this.item.getDate() + "<span style='float:right'>" + getString(R.string.app_name) + "</span></div><div id='category'>" + categories + "</div><div id='heading'><b>" + this.item.getHeading() + "</b></div>" + htmlDescription, (webFontValues[webFontValuesIndex] + 2) + "", webFontValues[webFontValuesIndex] + ""), "text/html", "UTF-8", null);
+                }
+                break;
+
+            case MENU_RESET_FONT:
+                // Returns to the starting size in one step, clamped to the array's last index.
+                int defaultIndex = Math.min(DEFAULT_WEB_FONT_VALUES_INDEX, webFontValues.length - 1);
+                if (webFontValuesIndex != defaultIndex) {
+                    webFontValuesIndex = defaultIndex;
                     SharedPref.SetValueInSharedPreference(this, "webFontValuesIndex", "" + (webFontValuesIndex));
                     String htmlDescription;
 
